On the nickname screen the title-bar action looks available whenever the field holds any visible text, even if the name is the one already stored. Tapping it then sends a pointless update, and a name that formatting reduces to nothing is sent as well. A second tap while an update is running can also replace the name the first one is meant to store. The action should look available only when there is a new, usable name to send. An unchanged name or a running update should make taps do nothing, and an empty formatted name should get the existing empty-name message.

The title-bar right text and the submit path each decide on their own whether the input is acceptable, and both decide too little. The watcher picks the full colour when the trimmed text has a length above zero. The submit method rejects only an empty trimmed string. Neither asks whether the name differs from the stored one, neither looks at what the formatter produces, and neither knows whether a request is already running. Those are the three questions that settle whether a tap is worth anything.

The unchanged case is the most ordinary one. The field is prefilled with the session nickname, so a user who opens the screen and taps straight away sends the same name back. Take a stored nickname of "Anna". The trimmed length is 4, so the watcher's condition selects the full colour. The blank check lets it through, the text is formatted and the loading dialog appears. Nothing has been edited, yet the screen treats it as a real update.

The formatted-to-empty case is admitted by the comment in the submit method: the check runs on the raw text before formatting, and a name the formatter reduces to empty is still sent. I don't know which characters the formatter strips, so I can't name an input that certainly triggers it. The order of the checks makes it possible, though, and an empty nickname is exactly what the existing toast is there to prevent.

The third problem comes from nickname being a field. Its comment says it holds the name last sent and that onResult writes it to the session. Yet the submit method assigns the raw text to it before any check. Suppose "Bella" is on its way, the user clears the input and taps again. The field becomes an empty string, the toast shows and the method returns. When the first request succeeds, onResult writes the empty string rather than "Bella". The loading dialog probably blocks touches in practice, but that still has to be checked, and correctness shouldn't hang on it.

I want one place that answers the question, so I introduce a small private enum with four outcomes: EMPTY, UNCHANGED, SENDING and READY. A method called resolveSubmitState computes the outcome from the current input, and both the colour and the tap consult it. A plain boolean would serve the colour but not the tap, because an empty name has to show a message while an unchanged one should be ignored. With named outcomes the switch in submitNickname says this directly.

The order of the checks inside that method matters. A running request comes first, since no input is submittable then. Blank raw input comes next, so the formatter is still called only with text that has something visible in it, as the submit path does today. Then the formatted result is tested for blankness, and only after that is it compared with the stored name. Testing emptiness before equality also means that a user without a nickname who leaves the field empty gets the empty-name message and not silence.

For the comparison I keep the nickname read in initValue in savedNickname and compare it with the formatted input, because the formatted value is what would be sent. If the stored name is one the formatter would alter, the prefilled text counts as a change and can still be sent, which lets the user normalise it. TextUtils.equals copes with a null on either side, so a session without a nickname needs no special treatment.

The request flag, submitting, is set just before the loading dialog and cleared in onFailure, after which the colour is worked out again. That way a rejected name can be retried or amended. I don't clear it on success, because the screen closes at that point. The existing isFinishing return in onFailure stays ahead of the reset, which is harmless: a finishing screen has no further use for either the flag or the colour.

The shared field goes away. The formatted name becomes a final local in submitNickname with the same identifier, so the callback captures the value belonging to its own request. In the "Bella" sequence the second tap now resolves to SENDING and returns at once, and the callback would hold "Bella" even if the user went on typing. Keeping the field and merely guarding it with the flag would also work, but then the stored value would depend on nobody else ever assigning it.

The colour needs one more call site than the watcher. initValue sets the text, and whether the watcher is already attached by then depends on the base class's order of calls, which I would rather not assume. So I assign savedNickname before setText and refresh the colour explicitly afterwards. If the watcher did fire, the second refresh gives the same answer. Without it, the prefilled screen could keep whatever colour the title bar starts with, although nothing can be submitted yet.

With "Anna" stored and "Anna" in the field, the new lines resolve to UNCHANGED, assuming the formatter leaves that name alone. The right text is dimmed and a tap returns without a dialog. Typing one more letter to make "Annab" resolves to READY, the full colour comes back and a tap sends it. Deleting that letter dims the text again. An input of three spaces resolves to EMPTY, dimmed as now and with the same toast on tap.

I considered closing the screen when the name is unchanged, since the user may simply mean that they are done. A dimmed action that still does something would be confusing, though, and closing looks just like a successful save. Ignoring the tap fits the colour. The empty-name toast stays on a dimmed action because it is present behaviour and explains what is missing.

Formatting now runs on each text change as well as on submit. The formatter takes and returns a string and is probably free of side effects, and nicknames are short, so I accept the repeated work. UserInfoActivity opens this screen with a plain intent carrying no extras, so it needs no change. The class comment and the one on isDarkTheme both describe the old colour rule, so they have to be brought into line.

Tests should pin down the four outcomes through what can be observed. An untouched prefilled name is dimmed and sends nothing, while a changed one is in full colour and sends its formatted value. Input the formatter empties shows the toast and sends nothing. Two quick taps on a changed name produce one request, and clearing the field while it runs must still leave the sent name in the session on success. A failure must bring the full colour back for the same input and allow another attempt.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's nickname: the field is prefilled from the session store and focused
- * after a delay, the title-bar right text dims while the input is blank, and tapping it calls
- * submitNickname. A successful update stores the formatted name in the session, posts
+ * after a delay, and the title-bar right text is dimmed unless the input formats to a new,
+ * non-blank name and no update is running. Tapping it calls submitNickname, which sends only such
+ * a name. A successful update stores the formatted name in the session, posts
  * AccountUpdateEvent(1), notifies AppRouter and closes the screen; a failure shows the server
- * message as a toast and stays open.
+ * message as a toast, stays open and allows another attempt.
  */
 package com.vallaren.cloud.modules.user;
 
@@ -35,13 +36,39 @@
 
 public class UpdateNicknameActivity extends BaseActivityNew {
 
+    /**
+     * What a tap on the title-bar right text can do with the current input.
+     */
+    private enum SubmitState {
+        /**
+         * Blank, or blank once formatted; a tap shows the empty-name toast.
+         */
+        EMPTY,
+        /**
+         * Formats to the stored name; a tap does nothing.
+         */
+        UNCHANGED,
+        /**
+         * An update is running; a tap does nothing.
+         */
+        SENDING,
+        /**
+         * A new name that can be sent.
+         */
+        READY
+    }
+
     private ClearBtnEditText nicknameEdit;
     /**
-     * Formatted name last sent; onResult writes this value to the session.
-     */
-    private String nickname;
-    /**
-     * Read once in initViews; the watcher picks its colors from it.
+     * Session nickname read in initValue; input that formats to it counts as unchanged.
+     */
+    private String savedNickname;
+    /**
+     * Set when an update is sent and cleared when it fails; success closes the screen instead.
+     */
+    private boolean submitting;
+    /**
+     * Read once in initViews; refreshSubmitColor picks its colors from it.
      */
     private boolean isDarkTheme;
     /**
@@ -71,8 +98,10 @@
     protected void initValue(Bundle savedInstanceState) {
         // nicknameEdit is assigned in initViews, so this relies on initViews running first; focus
         // and keyboard setup are posted 500 ms later on the field.
-        String currentNickname = UserSessionStore.getInstance().getNickname();
-        nicknameEdit.setText(currentNickname);
+        savedNickname = UserSessionStore.getInstance().getNickname();
+        nicknameEdit.setText(savedNickname);
+        // Does not rely on the watcher being attached before setText.
+        refreshSubmitColor();
         nicknameEdit.postDelayed(this::focusInputWithKeyboard, 500);
     }
 
@@ -102,13 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A whitespace-only name dims the submit colour.
-                // submitNickname rejects an empty or whitespace-only string.
-                if (s != null && s.toString().trim().length() > 0) {
-                    setTitleBarRightTextColor(isDarkTheme ? R.color.white : R.color.l_black);
-                } else {
-                    setTitleBarRightTextColor(isDarkTheme  ? R.color.white_50 : R.color.l_black_alpha50);
-                }
+                refreshSubmitColor();
             }
         });
     }
@@ -123,22 +146,58 @@
         nicknameEdit.removeTextChangedListener(nicknameWatcher);
     }
 
+    /**
+     * Single answer to whether the current input can be sent, shared by the colour and the tap.
+     */
+    private SubmitState resolveSubmitState() {
+        if (submitting) return SubmitState.SENDING;
+        String input = nicknameEdit.getText().toString();
+        // Blank input is settled here, so it never reaches the formatter.
+        if (isBlank(input)) return SubmitState.EMPTY;
+        String formatted = NameFormatUtils.format(input);
+        if (isBlank(formatted)) return SubmitState.EMPTY;
+        return TextUtils.equals(formatted, savedNickname) ? SubmitState.UNCHANGED : SubmitState.READY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the title-bar right text in full colour only while a tap would send a name.
+     */
+    private void refreshSubmitColor() {
+        if (resolveSubmitState() == SubmitState.READY) {
+            setTitleBarRightTextColor(isDarkTheme ? R.color.white : R.color.l_black);
+        } else {
+            setTitleBarRightTextColor(isDarkTheme ? R.color.white_50 : R.color.l_black_alpha50);
+        }
+    }
+
     private void submitNickname() {
-        nickname = nicknameEdit.getText().toString();
-        // The check runs on the trimmed raw text, before formatting. A name that NameFormatUtils reduces
-        // to empty is still sent.
-        if (TextUtils.isEmpty(nickname.trim())) {
-            ToastUtils.show(R.string.E1_5_Title_01_40);
-            return;
+        switch (resolveSubmitState()) {
+            case EMPTY:
+                ToastUtils.show(R.string.E1_5_Title_01_40);
+                return;
+            case UNCHANGED:
+            case SENDING:
+                return;
+            default:
+                break;
         }
         //昵称格式化
-        nickname = NameFormatUtils.format(nickname);
+        // Local to this request, so later typing or taps cannot alter the name the callback stores.
+        final String nickname = NameFormatUtils.format(nicknameEdit.getText().toString());
+        submitting = true;
+        refreshSubmitColor();
         showLoadingDialog();
         RequestCallback<String> listener = new RequestCallback<String>() {
             @Override
             public void onFailure(@NonNull String message, int errorCode) {
                 if (isFinishing()) return;
                 dismissLoading();
+                submitting = false;
+                refreshSubmitColor();
                 ToastUtils.showToast(message);
             }
 
